Opening the privacy and security settings should not change anything, but today it can. When a stored crash tracking, usage tracking or screen capture value differs from the way its switch first appears, showing the screen saves that value again. When the screen is rebuilt, a switch position remembered from before can even replace the stored value. Only a switch the user moves should save a setting. The switches should also show the stored values each time the screen comes back to the front, as the app-lock label already does. The app-lock row must keep working as it does now.

The trouble is the order of events in onViewCreated. It calls setListeners() first and then assigns isChecked on the three switches from PrivacySecurityUtil. A compound button reports every change of its checked state to its listener, whether a finger or the program caused it. Each of these listeners assigns whatever it is told straight back to PrivacySecurityUtil. So merely displaying a stored value can count as a user choice, and the comment above the assignments admits as much.

Take a crashStatsSwitch that is inflated unchecked while crashTrackingStatus is true. Under the present lines the assignment flips the switch, the listener runs with isChecked true, and crashTrackingStatus is set to true again. The value ends up the same, but a write has happened that nobody asked for. The setter probably reaches stored preferences and perhaps the tracking library, so it is not something I want to trigger by opening a screen.

The second case is worse because the value can change. The platform restores saved view state after onViewCreated has returned, and by then the listeners are live. Suppose the usage switch was checked when its state was saved, and usageTrackingStatus has since become false by some other route. On rebuild, onViewCreated shows false, the restore puts the switch back to checked, and the listener writes true over the stored false. How often the two drift apart depends on what else in the program sets these flags, which still has to be checked, but the screen should not be able to do this at all.

The class already holds the right tool in the wrong place. checkedChangeNotifier is lowered in onResume while the label is refreshed, and its name speaks of checked changes, yet only the app-lock click handler consults it. That handler cannot run in the middle of onResume, since both are on the main thread, so the guard there never has any effect. The switch listeners, which do fire from code, ignore it. I move the check to the three listeners and let the click handler simply start the app lock settings and refresh the label, as it does whenever it is tapped today.

Simply swapping the order, loading first and attaching listeners second, is the obvious smaller fix. It cures the first case but not the second, because the restore still comes after onViewCreated and would meet live listeners. Detaching and reattaching three listeners around every load would also work, but it spreads the listener setup over several moments when a flag that already exists says the same thing more plainly.

For the flag to cover the restore, it has to be false from the moment the view is set up until the stored values have been loaded on resume. I therefore start it as false and also lower it at the top of onViewCreated. The second step is needed because a fragment can outlive its view: after a trip through the back stack the same instance builds a new view, and the flag would still be true from the earlier onResume. onResume already lowers and raises it, so that pairing stays as it is.

Loading in onViewCreated alone is not enough once the listeners ignore the restore, because a stale restored position would then stay on display while the stored value says otherwise. So the three assignments go into one helper that onViewCreated calls for the first display and onResume calls again while the flag is down. In the usage example, the restore still sets the switch to checked, but the listener writes nothing, and onResume then puts the switch back to false with usageTrackingStatus untouched. The same reload shows any flag that changed while the screen was paused.

User input still behaves as before. Once onResume has finished, the flag is true, so moving a switch runs its listener and saves the new value at once. The flag is not lowered again on pause, so no later toggle is lost. Someone watching PrivacySecurityUtil would notice that its setters are no longer called as a side effect of showing the screen, and that the three flags are read again on each resume. The comments on the flag and at the head of the class describe the old arrangement, so they change along with the code.

A test should set each stored flag to the opposite of its switch's initial position, open the screen, and check that the switch matches and that no setter ran. A second should save the screen with a switch on, change the flag to false, recreate the screen, and expect both the switch and the flag to be false. A third should toggle each switch after resume and expect exactly the matching flag to change, and a last one should confirm that tapping the app-lock row still opens its settings.

@@ -2,8 +2,9 @@
  * Shows the privacy and security settings: an app-lock row showing ON or OFF, plus three switches
  * that read and write the crash tracking, usage tracking and screen capture flags held by
  * PrivacySecurityUtil. onCreateView inflates the view and fills in the lock label, and
- * onViewCreated attaches listeners and loads the switch states. onResume refreshes the label and
- * reapplies the screen capture setting to the host activity.
+ * onViewCreated attaches listeners and shows the stored switch states. onResume refreshes the
+ * label, loads the switch states again and reapplies the screen capture setting to the host
+ * activity. Only a switch moved by the user writes to PrivacySecurityUtil.
  */
 package com.calvodex.remoteaccessplus.ui.settings.privacyandsecurity
 
@@ -25,10 +26,11 @@
     private lateinit var binding : FragmentPrivacyAndSecurityBinding
 
     /**
-     * The app-lock click handler acts only while this is true, and onResume sets it false for the
-     * length of the label refresh.
+     * The switch listeners save a change only while this is true. It stays false from
+     * onViewCreated until onResume has loaded the stored values, so that neither loading them nor
+     * restoring the saved view state counts as a change made by the user.
      */
-    private var checkedChangeNotifier = true
+    private var checkedChangeNotifier = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -40,20 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so this may still be true from an earlier onResume.
+        checkedChangeNotifier = false
         setListeners()
-
-        // Listeners are attached before these assignments, so a switch whose stored value differs
-        // from its layout default fires its listener and writes that same value back.
-        binding.crashStatsSwitch.isChecked = PrivacySecurityUtil.crashTrackingStatus
-        binding.usageStatsSwitch.isChecked = PrivacySecurityUtil.usageTrackingStatus
-        binding.screenCaptureSwitch.isChecked = PrivacySecurityUtil.enableScreenCaptureStatus
+        loadSwitchStates()
     }
 
     override fun onResume() {
         super.onResume()
         checkedChangeNotifier = false
         // Refreshing here picks up a change made in the app lock settings activity that the click
-        // handler starts.
+        // handler starts. The switches are loaded again because the saved view state is restored
+        // after onViewCreated and may differ from the stored flags.
+        loadSwitchStates()
         updateAppLockStatus()
         checkedChangeNotifier = true
         PrivacySecurityUtil.checkAndDisableScreenCapture(requireActivity())
@@ -62,15 +63,28 @@
 
     private fun setListeners(){
         binding.applockOption.setOnClickListener {
-            if(checkedChangeNotifier) {
-                AppLocker.startAppLockSettingsActivity(activity as Activity)
-                updateAppLockStatus()
-            }
+            AppLocker.startAppLockSettingsActivity(activity as Activity)
+            updateAppLockStatus()
         }
-        binding.crashStatsSwitch.setOnCheckedChangeListener { _, isChecked -> PrivacySecurityUtil.crashTrackingStatus = isChecked }
-        binding.usageStatsSwitch.setOnCheckedChangeListener { _, isChecked -> PrivacySecurityUtil.usageTrackingStatus = isChecked }
-        binding.screenCaptureSwitch.setOnCheckedChangeListener  { _, isChecked -> PrivacySecurityUtil.enableScreenCaptureStatus = isChecked }
+        binding.crashStatsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if(checkedChangeNotifier) { PrivacySecurityUtil.crashTrackingStatus = isChecked }
+        }
+        binding.usageStatsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if(checkedChangeNotifier) { PrivacySecurityUtil.usageTrackingStatus = isChecked }
+        }
+        binding.screenCaptureSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if(checkedChangeNotifier) { PrivacySecurityUtil.enableScreenCaptureStatus = isChecked }
+        }
+    }
 
+    /**
+     * Shows the stored flags in the switches. Callers keep checkedChangeNotifier false meanwhile,
+     * so that the listeners do not save these values again.
+     */
+    private fun loadSwitchStates(){
+        binding.crashStatsSwitch.isChecked = PrivacySecurityUtil.crashTrackingStatus
+        binding.usageStatsSwitch.isChecked = PrivacySecurityUtil.usageTrackingStatus
+        binding.screenCaptureSwitch.isChecked = PrivacySecurityUtil.enableScreenCaptureStatus
     }
 
     private fun updateAppLockStatus(){
